getUserCategories only returns the categories that the caller passes in. If the server says the user has a category that is not in that list, the category disappears from the result without any sign, and an empty list gives an empty result even for a user with categories. A screen built on this data then shows an incomplete selection. The result should also contain those remaining user categories, marked as the user's, each once and after the caller's own categories. The caller's categories must keep their order and their isUser values, and subscriptions must not change.

On success, getUserCategories builds UserCategoriesData by mapping over the categories parameter. Each CategoryItem becomes a UserCategoryItem, and its isUser flag is set by asking whether localCategories, the mapped server list, contains an equal item. The server list is therefore only a lookup table. Nothing ever walks through it to see whether it holds something the parameter lacks.

The comment above that code even spells out the consequence. With parameter categories A, B and C and server categories B and D, the result is A(false), B(true), C(false), and D is gone. The caller gets a GetUserCategoriesSuccess that looks complete, so it has no way to notice that one of the user's categories was dropped. With an empty parameter list the effect is worst: the server may report B and D, yet categories in the result is empty.

I want the result to be the caller's list followed by whatever user categories it lacks. For the first example that gives A(false), B(true), C(false), D(true), and for the empty list it gives B(true), D(true). Putting the extra items at the end keeps every position the caller already knows, so the only difference for a caller is that the list can be longer than the one it passed. When every server category is already in the parameter list, the result is the same as today.

Another option is to report an error or a separate result type when the two lists disagree. I reject it because the request did succeed, and a new result case would force every exhaustive when on GetUserCategoriesEntity to change. Starting from the server list and adding the caller's categories to it would also keep everything, but it would reorder items the caller has already ordered. The merge is enough logic to deserve its own private function, so the success branch stays short and only assembles the data.

The order of operations matters inside the merge. The membership check relies on UserCategoryItem's equals, and the existing code deliberately runs contains before it assigns isUser. I cannot rule out that isUser takes part in equals, so I look for the missing items while no flag has been touched yet. Then I flag the caller's items, one by one, against server items that are still unchanged, and only after that do I set isUser on the missing ones. This way an item from the parameter list gets the same flag as it gets today.

A server list could name the same absent category twice. Appending it twice would show the user a duplicate, so I apply distinct to the missing items. I do not apply it to the caller's part: if the caller passes a duplicate, it gets that duplicate back today, and I leave that as it is. If localCategories is empty, nothing is appended and every caller item has isUser set to false, as now.

The merge depends more heavily on equals than the old code did. If an item from mapNetworkUserCategoryItem never equals the toUserCategoryItem output for the same category, today's symptom is a flag that stays false. After the change, the same category would also appear a second time at the end. The existing lookup already needs this equality to work, so it probably holds, but it should be checked, and the comment on mapUserItems should state the new consequence. The header and the comment on getUserCategories also need rewording, since the parameter list is no longer the only source of the result.

Dependency injection binds this class as IVacancyItemRepository, and since neither the constructor nor any overridden signature changes, that binding is unaffected. A test should pin down the A, B, C against B, D case with its exact order and flags, the empty parameter list, a server list that repeats D, and a server list fully covered by the parameter. The last one guards against accidental additions. It is also worth asserting that subscriptions still comes from the mapped server field in each case.

@@ -4,8 +4,9 @@
  * context, calls one controller method and turns its two-case result into an error or success
  * entity. Network errors of type BadAnswer become a separate message-less "ErrorLoad" object, and
  * other errors keep their message, sometimes with the type. Successful payloads are converted
- * through the private mapping helpers, which delegate to MapNetworkEntity. The class holds no
- * mutable state of its own, so calls need no particular order.
+ * through the private mapping helpers, which delegate to MapNetworkEntity. User categories are
+ * then merged with the list that the caller passes in. The class holds no mutable state of its
+ * own, so calls need no particular order.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem.data
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * The caller's categories list is the source of the result. The server's user categories only
-     * decide each item's isUser flag, and the server's subscriptions fill the subscriptions field.
+     * The caller's categories come first in the result, with isUser taken from the server's user
+     * categories. User categories that the caller's list lacks follow them, so none is lost. The
+     * server's subscriptions fill the subscriptions field.
      */
     override suspend fun getUserCategories(uuid: String, categories: List<CategoryItem>): GetUserCategoriesEntity = withContext(coroutineContext) {
         when (val entity = controller.getUserCategories(uuid)) {
@@ -224,18 +226,11 @@
                 // Maps the server entries to UserCategoryItem so that the membership check below
                 // compares objects of the same type.
                 val localCategories = mapUserItems(allCategories)
-                // The result has exactly as many categories as the parameter list, in the same
-                // order. Server categories absent from that list do not appear. For example, with
-                // parameter categories A, B and C and server categories B and D, the result is
-                // A(false), B(true), C(false).
+                // For example, with parameter categories A, B and C and server categories B and D,
+                // the result is A(false), B(true), C(false), D(true).
                 val data = UserCategoriesData(
                     subscriptions = mapItem(entity.data.subscriptions),
-                    categories = categories.map { it.toUserCategoryItem().apply {
-                        // contains() compares with UserCategoryItem's equals, so a category is
-                        // marked as the user's only when it equals an item mapped from the server
-                        // list. The check runs before isUser is assigned.
-                        this.isUser = localCategories.contains(this)
-                    } }
+                    categories = mergeUserCategories(categories, localCategories)
                 )
                 // Both parts of the data are always set here, because a null subscriptions value
                 // is replaced with a default by mapItem.
@@ -302,9 +297,27 @@
     }
 
     /**
+     * Returns the caller's categories in their own order, followed by the user categories that are
+     * absent from them. Each absent category is added once, even if the server repeats it.
+     */
+    private fun mergeUserCategories(
+        categories: List<CategoryItem>,
+        userCategories: List<UserCategoryItem>
+    ): List<UserCategoryItem> {
+        val callerItems = categories.map { it.toUserCategoryItem() }
+        // contains() compares with UserCategoryItem's equals, so every comparison runs before
+        // isUser is assigned on the items being compared.
+        val missingItems = userCategories.filterNot { callerItems.contains(it) }.distinct()
+        callerItems.forEach { it.isUser = userCategories.contains(it) }
+        missingItems.forEach { it.isUser = true }
+        return callerItems + missingItems
+    }
+
+    /**
      * The items produced here are compared with the caller's categories through equals in
-     * getUserCategories. So the result of mapNetworkUserCategoryItem must be equal-comparable with
-     * toUserCategoryItem output for the isUser flag to ever become true.
+     * mergeUserCategories. So the result of mapNetworkUserCategoryItem must be equal-comparable
+     * with toUserCategoryItem output. Otherwise isUser stays false on the caller's item and the
+     * same category is added a second time.
      */
     private fun mapUserItems(items: List<NetworkUserCategoryItem>): List<UserCategoryItem> {
         return items.map { mapNetworkEntity.mapNetworkUserCategoryItem(it) }
